The back dispatcher only registers with the system's predictive-back dispatcher when its enabled state flips. If the window's dispatcher is attached after callbacks are already enabled, the system callback is never registered. If it is replaced, the old registration stays behind. There should be a supported way to attach, swap or detach the system dispatcher that keeps the registration in step with the current enabled state.

Today the class holds the platform dispatcher in the public `dispatcher` field. `updateBackInvokedRegistration` registers or unregisters `backInvokedCallback` against it, tracking the result in `backInvokedRegistered`. The only path that calls `updateBackInvokedRegistration` is `updateEnabledState`, and only when `isEnabled != wasEnabled` on API 33 and above. So registration is driven purely by changes in `hasEnabledCallbacks`. Assigning the field itself does nothing.

That causes two concrete failures. Suppose a callback becomes enabled before the dispatcher is set, on API 34. `hasEnabledCallbacks` is already true. When `dispatcher` is assigned, nothing registers, and the next `updateEnabledState` sees no change, so it does nothing either. The system back gesture then bypasses our callbacks until the state happens to drop to false and rise again. The second failure comes from swapping the dispatcher while registered. `backInvokedRegistered` stays true, so the new dispatcher does not get the callback until the state drops to false and rises again, and the old one keeps it forever.

I want a setter that owns this transition. It first calls `updateBackInvokedRegistration(false)` while the old dispatcher is still in the field. That unregisters the callback from the old dispatcher if it was registered and clears `backInvokedRegistered`. It then stores the new dispatcher and calls `updateBackInvokedRegistration(hasEnabledCallbacks)`, so the new one is registered exactly when there is something enabled. I reuse the existing method rather than calling `Api33Helper` directly, so the registered flag keeps a single point of truth. Both calls sit behind the same `Build.VERSION.SDK_INT >= 33` guard that `updateEnabledState` uses. Below 33 `backInvokedCallback` is null anyway, so storing the dispatcher there is harmless.

Null is allowed on purpose. Passing null unregisters from the current dispatcher, and the second update then returns early because `dispatcher` is null, which gives a clean detach when a window goes away. Passing the same instance that is already set returns immediately. That avoids a pointless unregister/register round trip. I keep the field public and unchanged, because other code may still read or assign it. The setter is an addition, not a replacement.

A test should pin down four cases. First, with one enabled callback and `hasEnabledCallbacks` true, setting a dispatcher registers once and leaves `backInvokedRegistered` true. Second, setting a different dispatcher unregisters from the first and registers with the second. Third, setting null leaves `backInvokedRegistered` false. Fourth, with no enabled callbacks, setting a dispatcher registers nothing. For the API 34 example where the field is assigned after enabling: today `backInvokedRegistered` stays false; with the setter it becomes true on the call.

@@ -162,6 +162,26 @@
     }
   }
 
+  /**
+   * Attaches, replaces or (with null) detaches the platform back dispatcher, keeping the
+   * system back callback registered exactly while at least one callback is enabled.
+   */
+  public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+    if (invoker == this.dispatcher) {
+      return;
+    }
+
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.updateBackInvokedRegistration(false);
+    }
+
+    this.dispatcher = invoker;
+    if (Build.VERSION.SDK_INT >= 33) {
+      this.updateBackInvokedRegistration(this.hasEnabledCallbacks);
+    }
+
+  }
+
   public final void updateEnabledState() {
     boolean wasEnabled = this.hasEnabledCallbacks;
     boolean isEnabled = false;
